The update tests cover each way of starting a download with only one outcome. From the start dialog we only check that a foreign package is refused, and from the version screen only that a good release gets installed. Accepting the offer at start could stop installing, or the version screen could let a foreign package through, and nothing would fail. The install check also passes whichever file the installer is given. Please cover both outcomes from both places, check that the installer receives the file that was downloaded, and check that an up-to-date app downloads and installs nothing.

The update can begin in two places: the dialog offered at start, through tv_update_apk, and the version screen, through rl_update_version. A download can end in two ways: the file goes to the installer, or it is deleted with an error toast. That makes four combinations, and the tests exercise only two of them. The version screen starts a download twice, both times with a package that installs. The start dialog's update button is tapped once, in the test where the archive reads as com.example.other.

The uncovered half matters because the start dialog is probably the route most users take: it appears unasked, and its button is right there. If tapping it downloaded the release but never opened the installer, the only test that taps it would still pass, since that test ends by asserting that no installer started. In the same way, if the version screen skipped the package check, neither of its download tests would notice, because both arrange for an acceptable package.

There is a second weakness in installerStarted itself. It returns true for any started intent whose action is ACTION_VIEW and whose type is APK_TYPE, and it never looks at the data. The tests then compare the bytes at download() with the published ones. These are two separate facts: some apk was opened, and the right bytes are on disk. Nothing ties the opened file to the saved one.

A concrete case shows it. Suppose the download is saved correctly but the viewer intent is built for a file called other.apk. Under the present code installerStarted gives true, the byte comparison against download() succeeds, and the test passes while the user would be shown the wrong package. With the new check, the last path segment of the intent's data is other.apk, the expected value is download().getName(), and assertEquals fails on exactly that mismatch.

To do this I need the intent and not only a yes or no. I split the search into installerIntent, which returns the first matching intent or null, and keep installerStarted as a null test on top of it. The draining loop and the matching condition stay the same, and the intents already taken from the queue still accumulate in started. That last point matters: the await polls repeatedly, and the helper asks for the intent again afterwards, when the queue may already be empty.

I compare only the file name and not the whole URI. The app probably hands the file over through a content provider, and the authority and root of such a URI are details that a test of the update flow should not fix. The last path segment should be the file's own name whether the URI is a content URI or a plain file one. That assumption still has to be checked against how the installer intent is built, but it is the least I can demand that still ties the intent to the download. Together with the byte comparison it says that the file opened bears the right name, and that the file of that name holds the release.

The two outcomes become two helpers, awaitInstall and awaitRefusal. The alternative is to copy the waiting and asserting code into each new test, as the present tests do between themselves. With four combinations that would leave the same conditions written out several times, and the stronger file check would be easy to leave out of one of them. With helpers, both entry points are held to the same standard by construction.

awaitRefusal keeps the joint condition from the present foreign-package test: progress at 100/100%, no file at download(), and the unknown_error toast. They have to stay joined. The absence of the file alone is true before the download begins, so waiting on it would succeed immediately and prove nothing. Only once progress is complete and the toast has been shown does a missing file mean that it was deleted. The assertion that no installer started comes after that wait, as it does today.

For the version screen with a foreign package I need the start dialog too, because the progress text is read from it. The present version-screen test already asserts that the dialog, though closed beforehand, reaches 100/100% when the download is begun from the other screen. So I close the offer, go to the version screen, tap update and pass the same dialog to awaitRefusal. I also assert the start_updating_version toast for 1.1.0, which shows that the download really was begun from there and that the refusal follows it.

For the start dialog with a good package, I first check that there is no file and no installer while the offer is merely showing. This pins down that the app waits for consent: a download that began by itself when the dialog opened would otherwise satisfy every later assertion. Then I tap tv_update_apk, expect the install, and read 100/100% from the dialog. I do not assert the start toast on this route, because no present test establishes that the dialog shows it.

Putting the two routes side by side with release 1.1.0 makes the coverage plain. With the archive reading as the app's own package, the start dialog route has no test at present; now it must end with an installer intent for the saved file. With the archive reading as com.example.other, the version screen route has no test either; now it must end with no file, the error toast and no installer. The existing test with 2.0 keeps its version and its meaning, and only goes through the shared helpers.

The up-to-date case deserves the same rigour. After the tap on update it asserts only the latest_version toast, so a toast followed by a needless download would pass. I assert there that no installer started and that download() does not exist. This comes before the rating step, so the intents drained by installerStarted cannot include the store page that the test reads afterwards. It relies on external storage being fresh for each test, which is probably how the test runner behaves.

Two small helpers carry the navigation. awaitOffer waits for updateApKFlag to become 1 and returns the latest dialog, and updateFromVersionScreen opens the settings, follows to the version screen and taps update. I use the second in the test where the apk URL comes late, since its steps there are exactly these. I leave the first, longer version-screen test to walk through the screens itself, because it makes assertions about the settings row and the version info on the way.

Every present check stays: the toasts, the bytes, the progress text and the deletion. In the two tests that install from the version screen, the byte comparison now comes just before the toast assertion instead of just after it, which changes nothing about what must hold. The comment at the top of the class lists what the tests cover and names the method that searches the intents, so it has to follow. No production code is involved; should one of the new combinations fail, that would be a defect in the app worth finding, not a reason to relax the test.

@@ -2,11 +2,12 @@
  * Tests the app's update flow against releases published into the test server's version table.
  * setUp mounts shared storage and grants media access, and publish stores a release with its apk
  * bytes. downloadReadsAs makes the package manager report the download path as a chosen package
- * signed like the app, and installerStarted looks for the apk viewer among started intents. The
- * after-method closes screens, removes this test's releases and resets AppConfig's static update
- * fields so they do not carry into the next test. The tests cover the offer at start, the
- * already-latest case, an apk URL that appears only after start, a foreign package and the install
- * permission.
+ * signed like the app, and installerIntent looks for the apk viewer among started intents.
+ * awaitInstall and awaitRefusal check the two ways a download can end, whichever screen began it.
+ * The after-method closes screens, removes this test's releases and resets AppConfig's static update
+ * fields so they do not carry into the next test. The tests cover the offer at start, a good and a
+ * foreign package from both the start dialog and the version screen, the already-latest case, an
+ * apk URL that appears only after start and the install permission.
  */
 package com.vellevel.simulator.core;
 
@@ -139,7 +140,8 @@
         shadowOf(pm).setPackageArchiveInfo(download().getPath(), archive);
     }
 
-    private boolean installerStarted() {
+    /** The first intent started so far that opens an apk in the installer, or null if there is none. */
+    private Intent installerIntent() {
         Intent next;
         // Moves every intent started on the application so far into started, emptying the queue.
         while ((next = shadowOf(app).getNextStartedActivity()) != null) {
@@ -149,10 +151,47 @@
             // Only a VIEW intent with the apk MIME type counts; other started intents are kept but
             // ignored.
             if (Intent.ACTION_VIEW.equals(intent.getAction()) && APK_TYPE.equals(intent.getType())) {
-                return true;
+                return intent;
             }
         }
-        return false;
+        return null;
+    }
+
+    private boolean installerStarted() {
+        return installerIntent() != null;
+    }
+
+    /** Waits until the update check has found a newer release and returns the dialog offering it. */
+    private static Dialog awaitOffer() {
+        TestServer.await(() -> AppConfig.updateApKFlag == 1);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Goes from the main screen to the version screen and taps update there. */
+    private static void updateFromVersionScreen(Activity main) {
+        Activity settings = CoreUi.openSettings(main);
+        tap(settings.findViewById(R.id.rl_versions_info));
+        Activity version = CoreUi.follow(settings);
+        version.findViewById(R.id.rl_update_version).performClick();
+    }
+
+    /** Waits for a download that ends in the installer, opened on the saved file holding the given bytes. */
+    private void awaitInstall(byte[] apk) throws Exception {
+        // Waiting for the installer intent covers the whole download, since the installer starts
+        // only after it.
+        TestServer.await(this::installerStarted);
+        // Only the file name is compared, so the check does not depend on the kind of URI used.
+        assertEquals(download().getName(), installerIntent().getData().getLastPathSegment());
+        assertArrayEquals(apk, Files.readAllBytes(download().toPath()));
+    }
+
+    /** Waits for a download that ends with its file deleted and an error toast, and no installer. */
+    private void awaitRefusal(Dialog offer) {
+        // Progress, deletion and the error toast all follow the download, so the three are awaited
+        // together; a missing file alone would also be true before the download.
+        TestServer.await(() -> "100/100%".equals(text(offer, R.id.tv_end_progress)) && !download().exists()
+                && ShadowToast.showedToast(app.getString(R.string.unknown_error)));
+        assertFalse(installerStarted());
     }
 
     private static String text(Dialog dialog, int id) {
@@ -203,11 +242,8 @@
         TestServer.await(() -> versionInfo(version).equals("New tracks\nFixes / V 1.1.0"));
 
         version.findViewById(R.id.rl_update_version).performClick();
-        // Waiting for the installer intent covers the whole download, since the installer starts
-        // only after it.
-        TestServer.await(this::installerStarted);
+        awaitInstall(apk);
         assertTrue(ShadowToast.showedToast(app.getString(R.string.start_updating_version, "1.1.0")));
-        assertArrayEquals(apk, Files.readAllBytes(download().toPath()));
         // The start dialog, though closed earlier, still shows the finished progress 100/100%.
         assertEquals("100/100%", text(offer, R.id.tv_end_progress));
     }
@@ -228,6 +264,9 @@
         TestServer.await(() -> versionInfo(version).equals("New tracks\nFixes / V 1.0.0"));
         version.findViewById(R.id.rl_update_version).performClick();
         assertTrue(ShadowToast.showedToast(app.getString(R.string.latest_version)));
+        // an app that is up to date has nothing to download or install
+        assertFalse(installerStarted());
+        assertFalse(download().exists());
         // rating: with no app store on this phone, the store's web page opens
         version.findViewById(R.id.rl_go_rate).performClick();
         // The web address carries this app's package name as its id parameter.
@@ -255,13 +294,9 @@
         // from the version screen then succeeds.
         release.add("versionBackage", apkUrl);
 
-        Activity settings = CoreUi.openSettings(main);
-        tap(settings.findViewById(R.id.rl_versions_info));
-        Activity version = CoreUi.follow(settings);
-        version.findViewById(R.id.rl_update_version).performClick();
-        TestServer.await(this::installerStarted);
+        updateFromVersionScreen(main);
+        awaitInstall(apk);
         assertTrue(ShadowToast.showedToast(app.getString(R.string.start_updating_version, "1.1.0")));
-        assertArrayEquals(apk, Files.readAllBytes(download().toPath()));
     }
 
     @Test
@@ -271,14 +306,40 @@
         // error toast shown and no installer started.
         downloadReadsAs("com.example.other");
         CoreUi.signedInMain();
-        TestServer.await(() -> AppConfig.updateApKFlag == 1);
-        Dialog offer = ShadowDialog.getLatestDialog();
+        Dialog offer = awaitOffer();
         offer.findViewById(R.id.tv_update_apk).performClick();
-        // Progress, deletion and the error toast all follow the download, so the test waits for
-        // the three together.
-        TestServer.await(() -> "100/100%".equals(text(offer, R.id.tv_end_progress)) && !download().exists()
-                && ShadowToast.showedToast(app.getString(R.string.unknown_error)));
+        awaitRefusal(offer);
+    }
+
+    /** The version screen refuses a foreign package just as the start dialog does. */
+    @Test
+    public void downloadOfAnotherPackageFromTheVersionScreenIsDeletedNotInstalled() {
+        publish("1.1.0");
+        downloadReadsAs("com.example.other");
+        Activity main = CoreUi.signedInMain();
+        Dialog offer = awaitOffer();
+        offer.findViewById(R.id.rl_close).performClick();
+
+        updateFromVersionScreen(main);
+        // The closed start dialog still follows the progress of this download.
+        awaitRefusal(offer);
+        assertTrue(ShadowToast.showedToast(app.getString(R.string.start_updating_version, "1.1.0")));
+    }
+
+    /** The user accepts the offer at start, without visiting the version screen. */
+    @Test
+    public void newerReleaseIsDownloadedAndInstalledFromTheStartDialog() throws Exception {
+        byte[] apk = publish("1.1.0");
+        downloadReadsAs(app.getPackageName());
+        CoreUi.signedInMain();
+        Dialog offer = awaitOffer();
+        // The offer alone downloads and installs nothing; that waits for the user's tap.
+        assertFalse(download().exists());
         assertFalse(installerStarted());
+
+        offer.findViewById(R.id.tv_update_apk).performClick();
+        awaitInstall(apk);
+        assertEquals("100/100%", text(offer, R.id.tv_end_progress));
     }
 
     /** Installing follows the phone's "install unknown apps" setting for this app, which its settings screen grants. */
